The buffer that holds binary chunks sent before the socket opens has a fixed limit of 10240 chunks, whatever their size. Callers that send large audio frames may buffer far more memory than they want, and callers with tiny frames may hit the limit early. Callers should be able to choose this limit when they create the client, while the current default stays unchanged.

Every instance builds its pre-open queue at field initialisation as a LinkedBlockingQueue sized by QUEUE_DEFAULT_CAPACITY, which is 10 * 1024. The limit counts chunks, not bytes. Once it is full, the queue's add inside the synchronized send throws IllegalStateException. So memory held before open is 10240 times the chunk size, and the class has no say in the chunk size. The only thing that can sensibly be set per caller is the chunk count, and today nothing lets a caller set it.

I want a constructor that takes the capacity. The existing no-argument constructor stays and delegates with QUEUE_DEFAULT_CAPACITY, so the speech translation code, which does new WebSocketClient() and then calls connect, send, stop and close, behaves exactly as before. The field becomes final and is assigned first in the new constructor, before the OkHttp builder setup. I also thought about a setter. Replacing the queue on a live instance would race with send and with the flush in onOpen, which both touch the queue under the instance lock, and it would raise the question of what happens to chunks already buffered. Fixing the capacity at construction avoids both problems. connect only calls requests.clear(), so the chosen capacity also carries over to reconnects on the same instance.

On validation, LinkedBlockingQueue already rejects a capacity of zero or less with IllegalArgumentException, but with no message. I check queueCapacity <= 0 first and throw IllegalArgumentException with the bad value in the message, so the failure explains itself. The exception type matches what the queue would throw anyway. There is no upper check, because Integer.MAX_VALUE is a legal LinkedBlockingQueue capacity and simply means "effectively unbounded", which is a reasonable choice for a caller.

Under the present lines, new WebSocketClient() accepts 10240 pre-open sends, and the 10241st throws IllegalStateException. Under the new lines that stays the same. new WebSocketClient(256) accepts 256 queued chunks, and the 257th pre-open send throws IllegalStateException. After onOpen's flush, sends go straight to OkHttp as before, whatever the capacity. new WebSocketClient(0) fails at construction with IllegalArgumentException. The comment in send currently says add throws once 10240 chunks are waiting. That becomes wrong for a custom capacity, so it has to say the limit is the constructor's capacity, 10240 by default. The constructor javadoc also needs to describe the new parameter.

A test should build a client with a small capacity, say 2, call connect against a server that never completes the handshake, and check that two sends succeed and the third throws IllegalStateException. It should check that a capacity of 0 or -1 throws IllegalArgumentException. It should also check that the default constructor still accepts 10240 queued chunks. A further case should reconnect on the same instance and confirm the limit still applies after connect clears the queue.

@@ -57,17 +57,30 @@
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
 
-    // 设置队列容量
-    private Queue<byte[]> requests = new LinkedBlockingQueue<>(QUEUE_DEFAULT_CAPACITY);
+    // 设置队列容量: fixed per instance by the constructor, QUEUE_DEFAULT_CAPACITY by default
+    private final Queue<byte[]> requests;
 
     // stop() called before open: the end marker follows the queued audio once the socket opens
     private boolean isStopPending = false;
 
     /**
+     * Uses the default pre-open queue capacity of 10240 chunks.
+     */
+    public WebSocketClient() {
+        this(QUEUE_DEFAULT_CAPACITY);
+    }
+
+    /**
      * Timeouts are 30 seconds for read and write and 10 seconds for connect; the socket factory,
      * trust manager and hostname verifier all come from the SecureContext singleton.
-     */
-    public WebSocketClient() {
+     * queueCapacity is the number of binary chunks send may hold back before the socket opens; it
+     * counts chunks, not bytes, and must be positive.
+     */
+    public WebSocketClient(int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        requests = new LinkedBlockingQueue<>(queueCapacity);
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.writeTimeout(WEB_SOCKET_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(WEB_SOCKET_TIMEOUT, TimeUnit.SECONDS);
@@ -188,7 +201,7 @@
         }
         if (!connected.get()) {
             // The capacity counts chunks, not bytes: Queue.add throws IllegalStateException once
-            // 10240 chunks are waiting.
+            // the capacity given to the constructor (10240 chunks by default) is reached.
             requests.add(bytes);
             return;
         }
